The planning screen shows an expected end time for the run, but it is worked out only when a value or the mode changes. If the user leaves the screen open for a few minutes while setting up the tripod, the time shown falls behind. It then points to a moment earlier than the run would really end if started now. The expected end time should keep pace with the clock while the screen is visible: it should always read "now plus shooting duration", and it should stop updating once the screen is no longer shown.

Today refreshLabels computes the end time in one place. It takes Calendar.getInstance(), adds shootingDuration seconds, formats the result with a "HH:mm:ss" SimpleDateFormat in Locale.ENGLISH and writes it into endTimeText. refreshLabels runs from applyMode and from the two picker callbacks, and from nowhere else. Between those events the label is frozen at whatever the clock read when it was last drawn.

That makes the label wrong in a quiet way. The comment gives the example of 10:00:00 with 500 seconds reading 10:08:20. If the user opens the screen at 10:00:00, picks values and then spends two minutes on other things before choosing the start action, the label still reads 10:08:20. A run started at 10:02:00 ends at 10:10:20. So the longer the screen stays open, the further the shown end time lags behind, and nothing hints that it is stale. With the new behaviour the same screen reads 10:10:20 at 10:02:00, and one second later 10:10:21.

The cause is that the end time is a function of two inputs, shootingDuration and the clock, but only changes in the first one trigger a redraw. Interval, total shots, playback duration and the storage estimate depend only on stored values and picture size, so they are correct once drawn. The end time is the only label that goes stale, so only it needs a periodic update.

I want a small repeating task on the main thread that redraws only the end time once a second. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that updates the label and then schedules itself again. A Handler on the main looper fits an activity well. The work is a single setText, and the callbacks can be removed cleanly by reference. A Timer or an executor would run on another thread and need to hop back to the UI thread anyway. A clock broadcast would only tick once a minute, which is too coarse for a label that shows seconds.

I considered calling refreshLabels from the tick, since it already draws the end time. I reject that. refreshLabels re-derives values according to mode, pushes interval and total shots into CameraSettings, and rebuilds every label and the storage text. Doing all of that every second would repeat the CameraSettings writes for no reason. It would also tie a cosmetic refresh to the logic that changes values. Instead, the end-time part of refreshLabels moves into its own method, which refreshLabels calls where it used to format the calendar inline, and which the tick calls as well. The SimpleDateFormat becomes a field, so it is not rebuilt on every tick. It is only used from the main thread, so sharing one instance is safe.

The local variable in the old block is named c, which shadows the class c whose a() is used in onStart, onStop and the start action. In the new method I name the calendar endTime, so the shadowing goes away and nobody reading onStart is confused by two meanings of c.

For the schedule I align each tick to the next whole second of the wall clock instead of posting a flat 1000 ms delay. The delay is 1000 minus System.currentTimeMillis() modulo 1000, which always lies between 1 and 1000 ms. This keeps the seconds digit of the label changing in step with the system clock, and it stops slow drift from message-queue latency from building up over a long session. If the process is briefly busy, the next tick simply realigns.

The lifecycle hooks are already there. onStart posts the NorleliaStartedMessage, and onStop posts the stopped message unless startRequested is set. In onStart I first remove any pending callback, so a double start cannot create two chains. Then I redraw the end time immediately, because the label may be minutes old after the activity comes back to the foreground, and schedule the first aligned tick. In onStop I remove the callbacks every time, whatever startRequested says. When the start action finishes the activity, nothing should keep ticking against a dead view either. The removal goes before the existing message logic and leaves that logic untouched.

Edge cases. onCreate calls applyMode, which calls refreshLabels and so draws the end time once before onStart. onStart then redraws it, which is harmless. When shootingDuration is 0, the label follows the current time, which is exactly what "now plus nothing" means. A picker callback that changes shootingDuration still goes through refreshLabels and redraws at once. The next tick then carries on with the new value, because updateEndTime reads the field each time. Nothing else changes: the derived values, the CameraSettings calls, the preference keys and the format of the label all stay as they are.

The header comment says refreshLabels redraws the labels including the expected end time, which stays true. I add a sentence saying the end time also ticks while the screen is visible. The onStart comment gains a note about the ticking. The refreshLabels comment about the 24-hour end time moves with the code into the new method, so it still sits next to what it describes.

A test should pin down two things using a controllable clock and a paused main looper. First, after the activity is started with a shooting duration of 500 seconds, advancing the clock by two minutes and running the looper makes endTimeText equal to the new time plus 500 seconds, formatted as HH:mm:ss. Second, after onStop, advancing the clock and running the looper leaves the label unchanged and leaves no pending callbacks on the main looper. A third check can confirm that restarting the activity does not schedule two runnables: after one second, exactly one redraw should have happened.

@@ -5,13 +5,16 @@
  * stores the mode and calls refreshLabels. Picker results arrive in the two a callbacks, which
  * store the new value and also call refreshLabels. refreshLabels derives the values, pushes
  * interval and total shots to CameraSettings and redraws the labels, including the expected end
- * time and a storage estimate.
+ * time and a storage estimate. While the screen is visible, the expected end time is also redrawn
+ * once a second so that it keeps reading "now plus shooting duration".
  */
 package com.evbeto.android.camera.dialogs;
 
 import a.a.a.c;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +93,24 @@
      * Holds the mode set by applyMode, from 0 to 4, and refreshLabels branches on it.
      */
     private int mode;
+
+    /**
+     * Formats the expected end time in 24-hour form; it is only used on the main thread.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Redraws the expected end time on every whole second between onStart and onStop, because
+     * the label depends on the clock as well as on shootingDuration.
+     */
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+            scheduleEndTimeUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +189,18 @@
     @Override
     protected void onStart() {
         // On every start, a NorleliaStartedMessage for this activity is passed to c.a().e; onStop
-        // passes the matching stopped message unless the start action was chosen.
+        // passes the matching stopped message unless the start action was chosen. The expected
+        // end time is redrawn at once, since it may be stale, and then ticks until onStop.
         c.a().e(new NorleliaStartedMessage(this));
+        endTimeHandler.removeCallbacks(endTimeUpdater);
+        updateEndTime();
+        scheduleEndTimeUpdate();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        endTimeHandler.removeCallbacks(endTimeUpdater);
         if (!startRequested) {
             c.a().e(new NorleliaStoppedMessage(this));
         }
@@ -310,12 +336,6 @@
         String playbackDurationStr = DisplayUtils.formatDuration(playbackDuration);
 
 
-        // The end time is the current clock plus shooting duration, shown in 24-hour form; at
-        // 10:00:00 with 500 seconds it reads 10:08:20.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, shootingDuration);
-        SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
         intervalButton.setText(getString(R.string.norlelia_format_interval, String.valueOf(interval)));
         totalShotsButton.setText(getString(R.string.norlelia_format_total_shots, String.valueOf(totalShots)));
         shootingDurationButton.setText(getString(R.string.norlelia_format_shooting_duration, shootingDurationStr));
@@ -323,7 +343,7 @@
 
         intervalText.setText(String.valueOf(interval));
         totalShotsText.setText(String.valueOf(totalShots));
-        endTimeText.setText(nowFormat.format(c.getTime()));
+        updateEndTime();
         playbackText.setText(playbackDurationStr);
 
         // Estimated storage needed by all shots, in bytes
@@ -341,6 +361,26 @@
             sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         }
         storageSizeText.setText(sizeText);
+    }
+
+    /**
+     * The end time is the current clock plus shooting duration, shown in 24-hour form; at
+     * 10:00:00 with 500 seconds it reads 10:08:20.
+     */
+    private void updateEndTime() {
+        Calendar endTime = Calendar.getInstance();
+        endTime.add(Calendar.SECOND, shootingDuration);
+        endTimeText.setText(endTimeFormat.format(endTime.getTime()));
+    }
+
+    /**
+     * Posts the next end time update for the start of the next whole second, so the seconds in
+     * the label change together with the system clock; the delay is between 1 and 1000 ms.
+     */
+    private void scheduleEndTimeUpdate() {
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        endTimeHandler.postDelayed(endTimeUpdater, delay);
     }
 
     @Override
